A follow-up record knows its channel and its invitation state only as bare codes. Their meaning is written in comments, so every screen showing follow-up history has to translate them itself. Let the record supply the documented Chinese wording for both, plus one combined description made of channel, invitation state and follow-up content, with a voice recording marked as [语音]. A channel description that came with the record takes precedence. A customer who was never invited must not read as awaiting confirmation, and unknown codes should give empty text, never null. Existing accessors and the submitted data stay as they are.

The record carries two coded values that people eventually have to read. inviteSituation is an int whose meanings sit in the comment above the field, ending with 3 for 已到店 and 4 for 到店散客. communicationType is a string whose codes are explained the same way, for instance 4 for 电子名片. The code itself never turns either of them into words, so the knowledge exists only as prose for whoever opens the source.

The consequence is that any screen wanting to show a follow-up in readable form has to repeat the translation. I assume there is more than one such place, because follow-up tasks are fetched as pages of these records and Follow builds on the same class, but I have not confirmed how each screen words things today. Wherever the tables are repeated, they can drift apart, and a mistake in one of them is silent.

The channel has a second source of wording, communicationTypeText, which is a plain settable string. When it is filled I want it to win, since whoever filled it probably knows more than a fixed table, including about channels introduced later. The table is the fallback for records that arrive with the code only. If neither gives anything, the answer is an empty string.

The invitation side has a trap that a straight lookup would fall into. The setter's comment already points out that the int default of 0 falls on the first listed code, and that code means 待确认. A record on which nobody ever touched the invitation would therefore be described as an invitation awaiting confirmation, which is plainly wrong for a customer who was never invited.

So code 0 alone cannot decide the wording, and I consult invitedShop as well. Only when it equals 1 does 0 become 待确认; otherwise the description is empty. I apply that condition to code 0 and to no other. The remaining codes cannot come from a default, so somebody set them on purpose, and 到店散客 in particular describes a walk-in who quite naturally has no invitation. Requiring the flag there would hide a correct state.

Take a concrete record: communicationType "2", no channel text, invitedShop 1, inviteSituation 0 and text "客户想试驾". At present a caller gets "2", 0 and the text from three getters and has to do the rest. With the new methods the channel reads 邀约功能, the invitation reads 待确认, and the combined description is "邀约功能 | 待确认 | 客户想试驾".

Now take a fresh record on which only mediaUrl is set, to "a.amr". The channel is null and gives an empty string, the invitation is code 0 without the flag and gives an empty string, and there is no text. The combined description is just "[语音]". With a lookup that ignored invitedShop it would have been "待确认 | [语音]", which is exactly the false statement I want to avoid.

The combined description skips empty parts, separator included, so there is never a leading, trailing or doubled bar. That job belongs in one small private helper, because three or four copies of the same length check would be easy to get subtly wrong. For content I reuse haveSetFollowInfo and haveVoiceInfo, which already define what counts as entered text and as a recording. If both are present, both appear, since dropping the marker would hide the fact that there is something to listen to.

I leave the recording's duration out of the marker. The value is a nullable Integer, nothing next to it states its unit, and printing a number with a guessed unit would be worse than printing none. For a similar reason I keep dates out of the description: how they should be presented is a question for the screen, and the description stays useful without them. The entered text goes in exactly as typed, line breaks included, because a list can shorten it for display while the record should not decide what to lose.

One alternative is to turn the codes into enums and change the field types. That would be tidier in isolation, but getInviteSituation returns an int and communicationType is held as a String, and callers as well as the serialised form probably depend on both. Another is to fill communicationTypeText inside setCommunicationType. That would change what gets stored and later sent, and it would probably miss records built by a deserialiser that writes fields directly. Computing the words on demand avoids both problems.

The serialised form matters because addFollowRecord takes this very type as its request body. I add no instance fields, only static constants, which the usual converters ignore. I also name the new methods with describe rather than get, so that a converter working from bean properties would not pick them up as extra values. Which converter is configured still has to be checked, but the naming makes the answer unimportant here.

The constants are private. Callers receive words and do not need the code names, and Follow also implements an interface, so inherited constants could collide with names defined there. Private members remove that possibility. The public methods could in theory clash with something in Follow too, though their names are distinctive enough that I consider it unlikely; a compile settles it.

Unknown codes deserve a deliberate choice. The setter performs no range check, so 7 is storable, and a server may introduce a sixth channel. Throwing would break a whole list over one label, and showing the raw number would mean nothing to a salesperson. An empty string lets the combined description simply leave that part out. The null test before the string switch is needed as well, because switching on a null String throws NullPointerException.

Tests should pin the five wordings on each side, the precedence of a filled channel text over the code, and code 0 with invitedShop at 0 and at 1. They should also cover code 4 without an invitation, an unlisted code on both sides, and the combination rules: nothing set gives an empty string, text and recording together give both parts in that order. TextUtils comes from the platform, so these need an environment where it really works instead of a stubbed one. The wording is now in string literals and not only in comments, so the source must be compiled as UTF-8, which is the usual Android default.

@@ -6,6 +6,9 @@
  * haveSetFollowInfo tests the text, haveVoiceInfo tests the media URL, and resetRecordVoiceInfo
  * clears all three media fields so haveVoiceInfo turns false. Timestamps are stored as long
  * values, but the return-visit time is passed in and out boxed as Long.
+ * Three describe methods give display words: describeCommunicationType and
+ * describeInviteSituation translate the stored codes, and describeFollow joins both with the
+ * text and a marker for a voice recording. They only read the record and never return null.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.model;
 
@@ -37,6 +40,17 @@
     protected int inviteSituation;
 
     /**
+     * Value of invitedShop that means the customer was invited.
+     */
+    private static final int SHOP_INVITED = 1;
+
+    private static final int INVITE_PENDING = 0;
+    private static final int INVITE_CANCELLED = 1;
+    private static final int INVITE_NOT_ARRIVED = 2;
+    private static final int INVITE_ARRIVED = 3;
+    private static final int INVITE_WALK_IN = 4;
+
+    /**
      * 跟进编号id
      */
     protected String id;
@@ -110,6 +124,12 @@
      */
     protected String communicationType;
 
+    private static final String CHANNEL_PUSH = "1";
+    private static final String CHANNEL_INVITE = "2";
+    private static final String CHANNEL_BATCH_FOLLOW = "3";
+    private static final String CHANNEL_BUSINESS_CARD = "4";
+    private static final String CHANNEL_SHARE = "5";
+
     /**
      * 操作渠道描述
      */
@@ -287,6 +307,33 @@
         this.communicationTypeText = communicationTypeText;
     }
 
+    /**
+     * Display words for the channel. A communicationTypeText that was set wins; otherwise the
+     * code is translated. Returns "" when there is no text and the code is missing or unknown.
+     */
+    public String describeCommunicationType() {
+        if (!TextUtils.isEmpty(communicationTypeText)) {
+            return communicationTypeText;
+        }
+        if (communicationType == null) {
+            return "";
+        }
+        switch (communicationType) {
+            case CHANNEL_PUSH:
+                return "1:1push";
+            case CHANNEL_INVITE:
+                return "邀约功能";
+            case CHANNEL_BATCH_FOLLOW:
+                return "批量跟进";
+            case CHANNEL_BUSINESS_CARD:
+                return "电子名片";
+            case CHANNEL_SHARE:
+                return "分享来源";
+            default:
+                return "";
+        }
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -518,6 +565,34 @@
      */
     public boolean haveSetFollowInfo() {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Joins channel, invitation state, text and a voice marker, in that order, for follow-up
+     * lists. Empty parts are left out with their separator, so a blank record gives "". The text
+     * is kept as entered, line breaks included.
+     */
+    public String describeFollow() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, describeCommunicationType());
+        appendPart(builder, describeInviteSituation());
+        if (haveSetFollowInfo()) {
+            appendPart(builder, text);
+        }
+        if (haveVoiceInfo()) {
+            appendPart(builder, "[语音]");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -572,12 +647,34 @@
 
     /**
      * No range check against the listed codes 0 to 4. The int default of 0 falls on the first
-     * listed code.
+     * listed code; describeInviteSituation uses invitedShop to tell the two apart.
      */
     public void setInviteSituation(int inviteSituation) {
         this.inviteSituation = inviteSituation;
     }
 
+    /**
+     * Display words for the invitation state. Code 0 is also the unset value, so it reads as
+     * pending only when the customer was invited. The other codes are always set on purpose and
+     * are translated without that check, as a walk-in has no invitation. Unknown codes give "".
+     */
+    public String describeInviteSituation() {
+        switch (inviteSituation) {
+            case INVITE_PENDING:
+                return invitedShop == SHOP_INVITED ? "待确认" : "";
+            case INVITE_CANCELLED:
+                return "取消邀约";
+            case INVITE_NOT_ARRIVED:
+                return "未到店";
+            case INVITE_ARRIVED:
+                return "已到店";
+            case INVITE_WALK_IN:
+                return "到店散客";
+            default:
+                return "";
+        }
+    }
+
     public long getPredictArriveShopDate() {
         return predictArriveShopDate;
     }
